The image thumbnail list decides whether its delete marks appear only once, when the adapter is constructed. A screen that moves between viewing and editing has to build a new adapter to show or hide the marks, so every visible thumbnail is loaded again although no image has changed.

Let a screen switch the delete marks on and off on the adapter it already has. The thumbnails should stay as they are, and only the marks should change. Once the marks are switched off, a late tap on one must not be reported. Existing callers must keep working unchanged.

`showDelete` is a `private val` in the constructor of `ShowImageListAdapter`, so its value is fixed for the life of the adapter. The only place that applies it is the bind code, which sets `ivDelete` to `View.VISIBLE` or `View.GONE`. A screen that starts read-only and later allows deletion therefore has one option: construct a second adapter with the other value and attach it.

The cost of that option lies in `onBindViewHolder`. Its first statement calls `ShowImage.showImage` for the row, and the delete mark is handled further down in the same function. There is no way to refresh the mark without going through the image load as well. Making `showDelete` mutable and calling `notifyDataSetChanged` would spare the screen a new adapter, but every visible row would still load its image again, probably with a visible flicker. The mark needs its own path through binding.

`RecyclerView` already offers that path in the form of change payloads. I make `showDelete` a `private var` and add a public `updateShowDelete`, which stores the new value and calls `notifyItemRangeChanged` over all items with a payload meaning that only the mark differs. An override of the three-argument `onBindViewHolder` recognises this payload and sets just the visibility. In every other case it calls `super`, which leads to the two-argument version and a full bind. I pick the name `updateShowDelete` rather than `setShowDelete` so that it does not look like the setter of the property with the same name.

The payload list needs careful reading. It is empty for a newly bound or recycled holder, and also when a plain change notification for the same row is merged with mine, and in those cases the image has to be loaded. The partial path therefore requires a list that is not empty and in which every entry is `PAYLOAD_SHOW_DELETE`. If someone later introduces another payload, a mixed list falls back to the full bind, which is slower but correct.

The visibility line is now needed by both paths, so I move it into a small private function, `bindDeleteMark`. The click listener stays in the full bind and is attached whether or not the mark is shown, as it is now. A row that receives only the partial bind has already been through a full one, so its listener is in place when the mark becomes visible.

Switching off raises a timing question that a fixed flag never has. Between the call to `updateShowDelete(false)` and the next layout pass the mark is still on screen, and a click may already be queued. The present listener reports every tap it receives, because it relies on a `GONE` view getting none. I let it read `showDelete` at tap time and report only while the value is true. For an adapter whose flag is never switched this makes no difference, since a visible mark implies that `showDelete` is true.

Take an adapter over three images, all on screen, constructed with `showDelete` false. Today, showing the marks means a new adapter and three full binds, each calling `ShowImage.showImage`. With the new lines, `updateShowDelete(true)` notifies the range from 0 with count 3, and each of the three rows only has `ivDelete` set to `View.VISIBLE`. If the flag then goes back to false and a queued tap on the row at position 1 arrives, the listener receives nothing, whereas the present listener body would pass it 1. Calling `updateShowDelete(false)` a second time returns early without notifying.

Compatibility is simple, because the constructor keeps its parameter order and types. Some lists in the program pass `false` with a null listener, while the receipt upload ones pass a listener object, and both forms still compile and start with the same marks. An adapter with a null listener can now be switched on too; its marks appear, but a tap does nothing, as the safe call already ensures. One rule belongs in the documentation: the item count comes from `images.length()`, so a caller that has just swapped the array must notify that change before switching the marks, or the notified range may not match the rows `RecyclerView` knows.

A test should pin down that a bind with only the mark payload changes the visibility of `ivDelete` and leaves the image view alone, and that an empty payload list still loads the image. It should also check that repeating the current value sends no notification, and that a click on `ivDelete` reaches the listener while the marks are on but not after they are switched off. Scrolling after a switch is worth a check by hand, since recycled rows take the full bind and must show the new state as well.

@@ -20,12 +20,13 @@
 
 /**
  * Thumbnails of uploaded images, one per path in the JSON array. A tap opens all of them full size
- * at the tapped one; with showDelete each thumbnail has a delete mark reported to the listener.
+ * at the tapped one; while showDelete is on, each thumbnail has a delete mark reported to the
+ * listener. updateShowDelete switches the marks later without loading the thumbnails again.
  */
 class ShowImageListAdapter(
     private val context: Context,
     private var images: JSONArray,
-    private val showDelete: Boolean,
+    private var showDelete: Boolean,
     private val onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<ShowImageListAdapter.ViewHolder>() {
 
@@ -36,12 +37,35 @@
         this.images = images
     }
 
+    /**
+     * Shows or hides the delete marks of all thumbnails. This one notifies by itself, so after
+     * reloadImageList the caller notifies the new array first.
+     */
+    fun updateShowDelete(showDelete: Boolean) {
+        if (this.showDelete == showDelete) {
+            return
+        }
+        this.showDelete = showDelete
+        // The payload limits the rebind to the mark; the image view is left as it is.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
+    }
+
     override fun getItemCount(): Int {
         return images.length()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_show_image_list, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty on a full bind, also when a plain change notice came in
+        // together with the switch; the image is loaded then.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            bindDeleteMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,13 +84,22 @@
             intent.putExtra("intent_show_image_position", holder.adapterPosition)
             context.startActivity(intent)
         }
-        // Visibility is set on every bind so recycled holders follow showDelete; the listener is
-        // attached either way, but a GONE view gets no taps.
+        bindDeleteMark(holder)
+        // Attached whether or not the mark is shown, so a later switch only changes visibility.
+        holder.ivDelete.setOnClickListener {
+            // showDelete is read at tap time, so a tap that arrives after the marks were switched
+            // off is dropped. With a null listener the tap does nothing.
+            if (showDelete) {
+                onItemClickListener?.onDeleteClickListener(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Called on every bind, full or partial, so recycled holders follow showDelete.
+     */
+    private fun bindDeleteMark(holder: ViewHolder) {
         holder.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
-        holder.ivDelete.setOnClickListener {
-            // With a null listener the tap does nothing.
-            onItemClickListener?.onDeleteClickListener(holder.adapterPosition)
-        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,4 +110,9 @@
     interface OnItemClickListener {
         fun onDeleteClickListener(deletePosition: Int)
     }
+
+    companion object {
+        // Change payload: only the delete mark differs.
+        private const val PAYLOAD_SHOW_DELETE = "show_delete"
+    }
 }
